On the change-password screen the confirm button stays disabled until the uid, the old password and a new password of at least 8 characters are filled in, but nothing says why. Someone who types a 7-character new password just sees a dead button. Once the user leaves a field, or presses the keyboard's action key in it, that field should say in Chinese what is wrong: empty, or too short for the new password. The message should follow further typing and vanish once the field is acceptable. Fields not yet visited stay quiet, and the conditions for enabling the button stay as they are.

The form has one piece of feedback today, and that is whether btnOk is enabled. updateSubmitButton reads the three fields, reduces each to a boolean and sets the button to the conjunction of the three. Once that conjunction is computed, the information about which field failed is gone. The user gets a grey button and has to guess. For an empty field the guess is easy, but the length rule for the new password is another matter, because this code never puts the number 8 in front of the user.

Take uid "u1", old password "x" and new password "abcdefg". At present uidValid and oldPwdValid are true, newPwdValid is 7 > 7, which is false, so the button is off and that is all that happens. With the new behaviour the button is still off, but once the user leaves the new password field it carries the message 新密码至少需要8个字符. Typing one more character makes the length 8, the message goes away and the button turns on, at the same character as today.

The cause is the shape of the rule, so that is where I start. Instead of three booleans I want one function, problemOf, that takes a field and returns the text describing what is wrong with it, or null when the content is fine. The button is then enabled exactly when every field has no problem, and the messages come from the same answers. That matters more to me than saving lines: if the messages had their own conditions next to the old booleans, the two could drift apart, and a disabled button with no message, or a message beside an enabled button, would be worse than what we have.

The obvious alternative is to leave btnOk enabled and explain problems when it is tapped. I reject it because the screen deliberately starts with the button disabled so that an untouched form cannot be submitted, and the watcher exists to maintain that state. Turning this round would change when the button can be pressed, which nobody needs in order to get an explanation. A toast is also poorer, since it disappears and does not point at a field. The error property that every TextView has sits on the field itself and needs no layout change, so I use that.

Timing is the next question. Showing a problem on every keystroke from the start would scold the user for the first seven characters of a perfectly good password, and the uid prefill, which fires the watcher during setup, could flag the two password fields before anyone has touched them. So a field only speaks after it has been visited. I keep a set of visited fields, and the watcher refreshes messages for those alone. When the prefill runs the set is still empty, so the form opens clean.

Losing focus is the natural sign that a field is finished, but it is not enough. The field where the length rule bites is the new password, probably the last one on the form, and tapping a disabled button does not move focus away from it. A user who types seven characters there and then stops would still learn nothing. So I also treat the keyboard's action key as finishing the field. That listener returns false, which leaves the platform's usual handling, such as moving to the next field or closing the keyboard, in place. If both signals arrive for the same field, the second one adds nothing to the set and sets the same message again.

There is one platform detail to respect. A TextView clears its error after keyboard input unless the error was assigned again during that input. It would be tempting to skip the assignment when the text is the same as before, but then a visited password growing from five to six characters would lose its message although it is still too short. So updateFieldMessages assigns every time, and a comment there says why, because the shortcut looks harmless.

The boundaries must not move. Length > 7 and not shorter than 8 are the same condition, and I give the 8 a name because the message now quotes it too. Whitespace still counts as input: a uid of one space has length 1, so it has no problem under the new rule, just as isNotEmpty accepts it now. For the new password I separate empty from too short, since asking for a password reads better than a length complaint on a blank field. The button treats both the same way.

I type the fields as TextView because everything used on them here exists at that level, whatever concrete input the layout declares. A view has only one focus listener and one editor action listener, so if the layout uses a custom input that installs its own, mine would replace it; that still has to be checked. SettingTest starts this activity from the phone-based screen, and since the class and its way of opening stay put, that should keep working.

A test should pin the agreement between button and messages. With "u1", "x" and "abcdefg" it should see no error before the new password is left, the length message afterwards, and a disabled button throughout; appending a character should clear the error and enable the button. Growing a visited password from five to six characters through the input connection should keep its message. Leaving the old password empty should give 请输入原密码 there and nothing on the unvisited new password.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password by entering uid, old password and new password, then calls
  * ModifyPwdViewModel.modifyPassword. A shared TextWatcher re-runs the enable rule on every edit.
+ * A field that the user has finished with shows what is wrong with it until that is corrected.
  * When the view model posts to finishLiveData, this screen closes and ModifyPwdByPhoneActivity is
  * finished as well.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -22,12 +25,26 @@
 @Route(path = "/userCenter/modifyPwd")
 class ModifyOriginalPwdActivity : BaseActivity<ModifyPwdViewModel>() {
 
+    private companion object {
+        const val MIN_NEW_PWD_LENGTH = 8
+    }
+
+    // Fields the user has finished with at least once. Only these show messages, so that a freshly
+    // opened form stays clean.
+    private val visitedFields = mutableSetOf<TextView>()
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             onInputChanged()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    private val focusListener = View.OnFocusChangeListener { view, hasFocus ->
+        if (!hasFocus && view is TextView) {
+            markVisited(view)
+        }
     }
 
     override fun requestLayoutId(): Int {
@@ -41,9 +58,16 @@
         // not be submittable.
         btnOk.isEnabled = false
 
-        etUid.addTextChangedListener(textWatcher)
-        etOldPassword.addTextChangedListener(textWatcher)
-        etNewPassword.addTextChangedListener(textWatcher)
+        formFields().forEach { field ->
+            field.addTextChangedListener(textWatcher)
+            field.onFocusChangeListener = focusListener
+            // Tapping the disabled button does not move the focus, so the keyboard's action key
+            // counts as finishing a field too. Returning false keeps the default key handling.
+            field.setOnEditorActionListener { _, _, _ ->
+                markVisited(field)
+                false
+            }
+        }
 
         // Prefills the uid when the stored user has a non-empty one; setText fires the watcher
         // already attached above, so the button state is recomputed straight away.
@@ -74,16 +98,41 @@
 
     private fun onInputChanged() {
         updateSubmitButton()
+        updateFieldMessages()
     }
 
+    private fun markVisited(field: TextView) {
+        visitedFields.add(field)
+        updateFieldMessages()
+    }
+
+    private fun formFields(): List<TextView> = listOf(etUid, etOldPassword, etNewPassword)
+
     private fun updateSubmitButton() {
-        // Whitespace counts as input, so a uid of a single space passes.
-        val uidValid = etUid.text.isNotEmpty()
-        val oldPwdValid = etOldPassword.text.isNotEmpty()
-        // the new password needs at least 8 characters
-        val newPwdValid = etNewPassword.text.length > 7
         // Example: uid "u1", old "x", new "abcdefg" (7 characters) gives false; adding one more
         // character enables the button.
-        btnOk.isEnabled = uidValid && oldPwdValid && newPwdValid
+        btnOk.isEnabled = formFields().all { problemOf(it) == null }
+    }
+
+    private fun updateFieldMessages() {
+        // Assigned even when the message stays the same, because the platform clears an error that
+        // was not set again during keyboard input.
+        visitedFields.forEach { it.error = problemOf(it) }
+    }
+
+    // Returns what is wrong with the content of the field, or null when it is acceptable.
+    private fun problemOf(field: TextView): String? {
+        // Whitespace counts as input, so a uid of a single space passes.
+        val length = field.text.length
+        return when (field) {
+            etUid -> if (length == 0) "请输入UID" else null
+            etOldPassword -> if (length == 0) "请输入原密码" else null
+            etNewPassword -> when {
+                length == 0 -> "请输入新密码"
+                length < MIN_NEW_PWD_LENGTH -> "新密码至少需要${MIN_NEW_PWD_LENGTH}个字符"
+                else -> null
+            }
+            else -> null
+        }
     }
 }
